The reactions for the space detail screen mix two kinds of thing: content that stays on screen, such as the app bar, the post list, the loading indicator, the bottom button and the new-posts button, and one-off steps such as redirects and toasts. Nothing tells them apart. Code that wants to redraw a recreated view can only replay everything, which repeats navigation, or keep its own bookkeeping. We want the reactions themselves to add up to the current lasting content and to give it back as reactions, with one-off steps left out. Existing emitters and handlers must keep working unchanged.

The sealed class treats every variant alike. AppBarUpdate, RecyclerViewUpdate, LoadingIndicatorState, BottomButtonUpdate and NewPostsButtonBind each carry a value that remains true on screen until another of the same kind replaces it. UrlRedirect, Toast, LoginRedirect and Dismiss are things that happen once. Both groups extend SocialSpacesDetailUiReaction with no member that separates them, so a consumer holding a sequence of reactions has no general way to ask what the screen should look like now.

That matters when a view is rebuilt while whatever feeds it lives on. Replaying the whole sequence would draw the right app bar but would also open the link again or send the user back to login. Replaying only the last reaction is no better, because the last one may be a toast while the app bar was set much earlier. How uiReactions behaves when a new collector arrives still has to be checked, but whichever way it goes, the knowledge of which reactions last belongs with the variants.

I let each reaction say what it does to the lasting content. The base class gets applyTo, which takes a ScreenState and returns it untouched by default, and the five lasting variants override it to put themselves in their own slot. ScreenState is a nested data class with one nullable slot per lasting variant, all null to begin with, and its toReactions returns the filled slots as ordinary reactions. The handler that already draws an AppBarUpdate can then draw a restored one with no second rendering path.

The obvious alternative is a boolean that marks a reaction as lasting. That says what to keep but not what replaces what, so each consumer would still have to group by type and pick the newest. Another is a single when inside ScreenState. It would work, but it puts the rule away from the variant it concerns, and with an else branch a new lasting variant would be ignored quietly. An override beside the declaration is easier to keep right, though the default has the same weakness, so the header comment now says that a new lasting variant must override applyTo and have a slot in ScreenState.

Splitting the hierarchy into two sealed subtypes, or adding a restore variant, is tempting too. I avoid the new variant because the fragment branches on these types, and any exhaustive when would stop compiling until it had a branch for it. ScreenState therefore does not extend the reaction class. No constructor changes either, so calls such as AppBarUpdate with a url, a name and a member count, or BottomButtonUpdate with its text and two flags, compile and build the same values as today.

Take the sequence LoadingIndicatorState(true), BottomButtonUpdate("Back to Social Feed", false, true), Toast("Done"), LoadingIndicatorState(false). Under the present lines these are four unrelated values, and replaying them shows the toast a second time. Under the new lines, folding them from an empty ScreenState fills the loading slot with true, then the bottom button slot, leaves the state alone for the toast, and replaces the loading slot with false. toReactions then gives exactly two reactions: the button update, followed by LoadingIndicatorState(false).

The edge cases follow from the slots. A sequence of only LoginRedirect and Dismiss leaves ScreenState equal to a fresh one, and toReactions is an empty list, so nothing is drawn that was never set. A false flag is still a value: NewPostsButtonBind(false) is kept and returned, since hiding the button is lasting content just as showing it is. RecyclerViewScrollPositionBind stays one-off on purpose, because the fragment answers it with a smooth scroll and repeating that on a rebuilt view would move the list under the user.

Order needs a decision, because toReactions returns a list. I put the app bar first, then the posts, the bottom button and the new-posts button, with the loading indicator last, so that content is in place before the indicator is settled. The order is fixed by the slots, not by when the reactions arrived, which is safe since each slot concerns a different part of the screen. The state also holds on to the newest post list, but only that one, as each RecyclerViewUpdate replaces the previous.

Tests can be plain and need no view. One should fold each of the five lasting variants and check that it comes back equal from toReactions, one should check that a later reaction of a kind replaces an earlier one, and one should check that one-off reactions leave the state equal to what it was. A mixed sequence like the one above pins the order. Having the view model keep a ScreenState and the fragment draw from it is a separate step; until then the screen behaves as it does now.

@@ -3,6 +3,10 @@
  * each subclass carrying the data that one step needs. The two objects carry no data. Because the
  * class is sealed, an exhaustive when over it must cover every variant, so adding a subclass means
  * updating each such when.
+ *
+ * Some variants describe content that stays on screen, the others are one-off steps. ScreenState
+ * gathers the lasting ones, so a new variant of that kind must override applyTo and have a slot
+ * in ScreenState.
  */
 package `in`.rensanix.community.spaceDetail.models
 
@@ -15,21 +19,33 @@
 
 sealed class SocialSpacesDetailUiReaction {
 
+    /**
+     * Returns the lasting screen content as it is after this reaction. One-off steps, such as
+     * navigation and messages, keep this default and leave the state untouched.
+     */
+    open fun applyTo(state: ScreenState): ScreenState = state
+
     data class AppBarUpdate(
         val spaceImageUrl: String,
         val spaceName: String,
         val spaceMembers: Int
-    ) : SocialSpacesDetailUiReaction()
+    ) : SocialSpacesDetailUiReaction() {
+        override fun applyTo(state: ScreenState): ScreenState = state.copy(appBar = this)
+    }
 
     data class RecyclerViewUpdate(val newList: List<BaseViewModel>) :
-        SocialSpacesDetailUiReaction()
+        SocialSpacesDetailUiReaction() {
+        override fun applyTo(state: ScreenState): ScreenState = state.copy(posts = this)
+    }
 
     /**
      * The index is nullable and defaults to null, so this can be built with no position at all.
      */
     data class RecyclerViewScrollPositionBind(val index: Int? = null) : SocialSpacesDetailUiReaction()
 
-    data class LoadingIndicatorState(val show: Boolean) : SocialSpacesDetailUiReaction()
+    data class LoadingIndicatorState(val show: Boolean) : SocialSpacesDetailUiReaction() {
+        override fun applyTo(state: ScreenState): ScreenState = state.copy(loadingIndicator = this)
+    }
 
     /**
      * The snackbar type falls back to NEGATIVE unless a caller passes another type.
@@ -43,7 +59,9 @@
         val text: String,
         val showEditIcon: Boolean,
         val isVisible: Boolean
-    ) : SocialSpacesDetailUiReaction()
+    ) : SocialSpacesDetailUiReaction() {
+        override fun applyTo(state: ScreenState): ScreenState = state.copy(bottomButton = this)
+    }
 
     data class Toast(val message: String) : SocialSpacesDetailUiReaction()
 
@@ -58,7 +76,9 @@
 
     data class UrlRedirect(val link: String) : SocialSpacesDetailUiReaction()
 
-    data class NewPostsButtonBind(val shouldShow: Boolean) : SocialSpacesDetailUiReaction()
+    data class NewPostsButtonBind(val shouldShow: Boolean) : SocialSpacesDetailUiReaction() {
+        override fun applyTo(state: ScreenState): ScreenState = state.copy(newPostsButton = this)
+    }
 
     /**
      * The bundle is required, while the request code may be null.
@@ -73,4 +93,23 @@
     object LoginRedirect : SocialSpacesDetailUiReaction()
 
     object Dismiss : SocialSpacesDetailUiReaction()
+
+    /**
+     * The newest reaction of each lasting kind, or null where none has come yet. This is not a
+     * reaction itself, so a when over the reactions needs no branch for it.
+     */
+    data class ScreenState(
+        val appBar: AppBarUpdate? = null,
+        val posts: RecyclerViewUpdate? = null,
+        val bottomButton: BottomButtonUpdate? = null,
+        val newPostsButton: NewPostsButtonBind? = null,
+        val loadingIndicator: LoadingIndicatorState? = null
+    ) {
+
+        /**
+         * The reactions that redraw this state on a fresh view, with the loading indicator last.
+         */
+        fun toReactions(): List<SocialSpacesDetailUiReaction> =
+            listOfNotNull(appBar, posts, bottomButton, newPostsButton, loadingIndicator)
+    }
 }
